An attempt to load trains via a station can hang forever. If the NTES request fails on the server side, the page lacks jQuery, or the page's reply never comes back, the listener sits at 70% and the analytics event is never closed. The opposite case also goes wrong: when more than one error callback fires for the same attempt, the event is ended and onFailure is delivered more than once.

Each attempt should end exactly once. A failed request or a reply that never arrives should be reported as a failure within a bounded time. A reply that arrives after the attempt has already ended should be ignored.

Today an attempt is a chain of delayed callbacks. start4 opens an EventDM and loads the index page. onPageFinished waits 3000 ms and calls JSInterface.ajaxDone. That call waits 500–1000 ms and runs fetchLiveStatus, which evaluates a jQuery `$.get` in the page. The only way back into Java is the success callback of that `$.get`, which calls readQuaroVexStatusResponse. Nothing on the Java side notices if that callback never fires.

There are several ordinary ways for it never to fire. If the NTES endpoint answers with an HTTP error, `$.get` skips its success function, so readQuaroVexStatusResponse is never called and neither is fail. If the page finished loading but `$` is not defined, evaluateJavascript throws a ReferenceError inside the page and the null result callback swallows it. If the request simply stalls, there is no deadline at all. In every one of these cases the listener last saw reportProgress(70), `event.end` is never called, and ajaxRequested stays true. A later page finish in the same attempt therefore schedules nothing.

The second weakness is the reverse: fail has no notion of "already finished". onReceivedSslError and onReceivedError can both fire for one load, and the ajaxDone else branch can fail as well. Each call reports 100%, calls `event.end(FAILED)` and calls `listener.onFailure(null)`. A late successful reply can also arrive after such a failure and be delivered as onTrainsLoaded for an attempt the UI already treats as failed.

So the feature I want is a proper end-of-attempt contract. It has three parts: a page-side error path, a deadline, and a single point that decides the attempt is over. I put that decision in one synchronized method, finishAttempt. It flips a volatile attemptFinished flag, cancels the pending timeout and returns whether this caller was the one that finished the attempt.

It has to be synchronized because fail is reachable from the bridge's background thread through the ajaxDone else branch, and from the main thread through the WebViewClient, the timeout and the parse. A plain check-then-set on the flag could let two callers through.

start4 sets attemptFinished to false and arms the timeout. The timeout is a Runnable on a main-looper Handler, posted with postDelayed for ATTEMPT_TIMEOUT_MS, which is 30000 ms. The normal chain already spends about 3.5 to 4 seconds in deliberate delays, plus the page load, the request and the 200–500 ms parse delay. Thirty seconds leaves room for a slow network without leaving the user stuck indefinitely. When the runnable fires and the attempt is still open, it calls fail.

I considered per-request timeouts inside the JavaScript instead. However, they would not cover the cases where the page never finishes or ajaxDone never runs. One Java-side deadline measured from start4 covers the whole chain.

For the page-side error path, fetchLiveStatus wraps the request in an immediately invoked function. First it checks that `$` and `$.get` exist, and reports 'jQuery unavailable' through a new bridge method, readQuaroVexStatusError, if they do not. Then it keeps the object `$.get` returns and attaches a `.fail` handler that reports 'HTTP ' plus `xhr.status`.

I guard the `.fail` call with a typeof check. If the page ships a jQuery too old to return an object with `fail`, the success path still works as it does now and the timeout remains the backstop. The URL, its parameters and the success callback stay byte for byte as they are, so what the server sees does not change.

readQuaroVexStatusError runs on the bridge thread like the other bridge methods. It logs the reason under the same tag readQuaroVexStatusResponse uses, then posts fail to the main looper so the listener is called on the UI thread. I deliberately do not gate it on contextActive. onReceivedError and onReceivedSslError call fail without that gate, and this is the same kind of event.

fail changes in a small but important way. It still resets ajaxRequested unconditionally, because the doc on ajaxRequested says fail resets it. Then it asks finishAttempt whether it owns the ending, and returns silently if not. Only when the listener is present does it do what it does today: progress 100, `event.end(FAILED)`, `onFailure(null)`. The message stays null, so callers see the same values they see now.

One consequence is that fail before any start4 becomes a no-op, because attemptFinished starts out true. Today that case reaches `event.end` on a null event. I update the comment on the event field to say both enders only touch it while an attempt started by start4 is open.

parseResponse gains an early return when attemptFinished is already true, just after the contextActive check. A reply that lands after the timeout or after an error callback is therefore dropped before any parsing. In the success branch, the existing `listener != null` condition becomes `listener != null && finishAttempt()`.

With no listener, the list is still discarded and the event and ajaxRequested are left alone, as the comment there says. The open attempt is then closed later by the timeout, whose fail call does nothing visible without a listener. The non-success branches already go through fail, so they need no change.

contextDestroyed also cancels the pending timeout. Without that, a screen that is gone would get onFailure up to 30 seconds after ON_DESTROY. I leave the attemptFinished flag alone there, so a direct error callback after destruction behaves as it does today.

Two examples. Suppose start4("NDLS", null) is called and the server answers the via-station request with HTTP 500. Today the listener receives 20, 50 and 70 and then nothing, and the event stays open. With the change, the `.fail` handler calls readQuaroVexStatusError("HTTP 500"). fail then runs on the main thread, the listener receives 100 and onFailure(null), and the event ends as FAILED exactly once.

Now suppose an SSL error is followed by a receive error on the same load. Today that gives two FAILED ends and two onFailure calls. With the change, the first fail finishes the attempt and the second only resets ajaxRequested.

Tests should pin down several points. Only one outcome reaches the listener per attempt, whatever mix of errors, timeouts and replies arrives. A reply parsed after the timeout produces no onTrainsLoaded. The timeout is re-armed by each start4 and cancelled on success, on failure and on ON_DESTROY. The generated script still contains the unchanged `$.get` URL.

@@ -73,9 +73,51 @@
      */
     public boolean ajaxRequested = false;
     /**
-     * start4 must run before fail or a successful parse, since both call end on this.
+     * Both fail and a successful parse call end on this, but only while an attempt started by
+     * start4 is still open, so each attempt's event is ended at most once.
      */
     public EventDM event;
+
+    /**
+     * How long an attempt may run, counted from start4, before it is failed for lack of a reply.
+     */
+    public static final long ATTEMPT_TIMEOUT_MS = 30000;
+
+    /**
+     * Main-thread handler that runs the timeout of the current attempt.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when no attempt is open. start4 clears it; finishAttempt sets it, so a late reply,
+     * error or timeout for an attempt that already ended reports nothing more.
+     */
+    public volatile boolean attemptFinished = true;
+
+    /**
+     * Fails the attempt if it is still open when the timeout expires.
+     */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attemptFinished) {
+                fail();
+            }
+        }
+    };
+
+    /**
+     * Marks the current attempt as ended and cancels its timeout. Returns true only for the
+     * caller that actually ended it, so success, failure and timeout cannot all report.
+     */
+    public final synchronized boolean finishAttempt() {
+        if (attemptFinished) {
+            return false;
+        }
+        attemptFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 
     public NtesQuaroVexWebviewScrapperManager(WebView webView,
                                                  QuaroVexListener listener,
@@ -92,12 +134,16 @@
     }
 
     /**
-     * Reports 100% and ends the event as FAILED only when a listener is set, then passes onFailure
-     * a null message. ajaxRequested is reset either way, so the next page load can schedule
-     * ajaxDone again.
+     * Ends the current attempt, once. If the attempt is already over (or none was started), only
+     * ajaxRequested is reset. Otherwise it reports 100% and ends the event as FAILED only when a
+     * listener is set, then passes onFailure a null message. ajaxRequested is reset either way, so
+     * the next page load can schedule ajaxDone again.
      */
     public final void fail() {
         ajaxRequested = false;
+        if (!finishAttempt()) {
+            return;
+        }
         if(listener!=null) {
             reportProgress(100);
             event.end(ServiceConnectionHelper.ScrapStatus.FAILED.name());
@@ -150,6 +196,12 @@
         event = new EventDM(ServiceConnectionHelper.ScrapRequestType.LIVE_STATION.name(),
                 ServiceConnectionHelper.ApiSource.NTES.name());
         event.start();
+
+        // Open the attempt and arm its deadline, replacing any timeout left from a previous one.
+        attemptFinished = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, ATTEMPT_TIMEOUT_MS);
+
         webView.loadUrl("https://enquiry.indianrail.gov.in/ntes/index.html");
     }
 
@@ -168,13 +220,23 @@
         }
         // The request runs through the loaded page's jQuery $.get with station codes appended as
         // given, and its callback passes the raw reply to the bridge registered as JSInterface.
+        // A missing jQuery or a failed request is reported to the bridge as an error instead of
+        // leaving the attempt waiting; older jQuery without fail() still uses the success path.
         js
-                = "$.get('https://enquiry.indianrail.gov.in/ntes/NTES?action=getTrainsViaStn" +
+                = "(function(){" +
+                "if (typeof $ === 'undefined' || typeof $.get !== 'function') {" +
+                "JSInterface.readQuaroVexStatusError('jQuery unavailable'); return;" +
+                "}" +
+                "var req = $.get('https://enquiry.indianrail.gov.in/ntes/NTES?action=getTrainsViaStn" +
                 "&withinHrs=8" +
                 "&trainType=ALL" +
                 "&toStn="+toStation +
                 "&viaStn="+viaStation +
-                "', function(response){JSInterface.readQuaroVexStatusResponse(response)});";
+                "', function(response){JSInterface.readQuaroVexStatusResponse(response)});" +
+                "if (req && typeof req.fail === 'function') {" +
+                "req.fail(function(xhr){JSInterface.readQuaroVexStatusError('HTTP ' + xhr.status)});" +
+                "}" +
+                "})();";
 
         webView.evaluateJavascript(js, null);
     }
@@ -186,6 +248,11 @@
     public final void parseResponse(String json) {
 
         if (!contextActive) {
+            return;
+        }
+
+        // A reply for an attempt that already timed out or failed is dropped.
+        if (attemptFinished) {
             return;
         }
 
@@ -253,8 +320,8 @@
                 sortTrains(trains);
 
                 // With no listener the list is discarded, and the event and ajaxRequested stay as
-                // they were.
-                if (listener != null) {
+                // they were; the timeout later closes the attempt.
+                if (listener != null && finishAttempt()) {
                     reportProgress(100);
                     ajaxRequested = false;
                     event.end(ServiceConnectionHelper.ScrapStatus.SUCCESS.name());
@@ -317,6 +384,18 @@
             // thread.
             Handler h = new Handler(Looper.getMainLooper());
             h.postDelayed(r, randomDelay);
+        }
+
+        @JavascriptInterface
+        public void readQuaroVexStatusError(String reason) {
+            Log.d("TAG_LIVE_STATUS : ", "request failed: " + reason);
+            // Failing on the main looper keeps listener calls on the UI thread, as for replies.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fail();
+                }
+            });
         }
     }
 
@@ -424,8 +503,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void contextDestroyed() {
         // After ON_DESTROY, parseResponse ignores replies, so parsed results no longer reach the
-        // listener.
+        // listener, and a pending timeout no longer reports a failure to a destroyed screen.
         this.contextActive = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     // ================================================================
